When this catalogue test fails, it is hard to tell what broke. The check that every downloaded list has more than one row joins four sizes in one condition, so a failure does not say which list was short or how long it was. The four read-back comparisons, the rejected-bulletin check, the final isAtualizar check and the 3G/Wi-Fi check all fail without a message. The mobile-data check also folds two facts into one boolean. Each failure should name the table or condition involved and, where relevant, the size seen. No check should be loosened.

The test downloads four lists from the stub server. It first guards against a lenient store with one assertTrue: materias, capitulos, tribunais and boletins must each hold more than one element, and the four comparisons are joined with &&. If any one comes back with zero or one element, the whole expression is false. JUnit then raises an AssertionError with no message, and the report shows only the line number. Whoever reads it has to rerun the test under a debugger to learn which endpoint returned too little, and how little.

The same gap shows up further down. The four assertEquals calls compare key strings built by chaves for materias, capitulos, tribunais and boletins. They have no message. JUnit prints both collections, and those can be long, but the header does not say which table is involved. Four consecutive calls look alike in a stack trace once the file shifts a line or two.

The rejected-bulletin part calls assertThrows(SQLException.class, ...) without a description. If addList quietly accepts a BoletimSemanal with a null nome, the report says only that an SQLException was expected and nothing was thrown. It does not say that the point of the case is a missing name undoing the batch. The next line, assertTrue(isAtualizar(null)), fails with no text at all.

The second test has the worst case. assertTrue(conectado3G() && !conectadoWIFI()) merges two independent facts about mobile data. A failure cannot tell whether mobile data was not counted as 3G or was wrongly counted as Wi-Fi. Those two faults point at different branches of the connectivity logic.

My approach keeps every existing condition and gives each failure its own voice. The size guard becomes four calls to a small private helper, maisDeUmaLinha, placed with the other private helpers at the bottom. It takes a table name and the list and asserts linhas.size() > 1. Its message names the table and includes the actual size. Splitting the && into four calls is stricter for diagnosis and the same for outcome: the test passes exactly when all four lists have more than one element, as before. The only difference is that the first short list in order stops the test.

For example, say the stub returns two materias but only one capitulo. Today the joined condition is false and the failure is a bare AssertionError. With the split calls, materias passes, and capitulos fails with "capitulos: o servidor deveria devolver mais de uma linha, devolveu 1". An empty boletins list would give "boletins: ... devolveu 0".

The four assertEquals calls get the message overload, assertEquals(String, Object, Object). Each message names the table and says that what was read back differs from what was downloaded and stored. The arguments stay the same chaves(...) expressions in the same order, so expected and actual are still reported the right way round. I considered folding these into a helper that takes the two chaves results. But I do not want to depend on the exact return type of chaves, which lives in RestDeTeste. Plain inline messages are clearer to read anyway.

For the rejected bulletin I use the JUnit 4.13 overload assertThrows(String, Class, ThrowingRunnable), which the file's JUnit version already provides because the three-argument-free form is there. The message states that a bulletin without a name should make addList fail with SQLException. JUnit adds its own text about what was or was not thrown after that message, so no detail is lost. The isAtualizar(null) check gets a message too. I keep it descriptive and do not guess at what isAtualizar means internally: it should still report true after the refused batch.

In the connectivity test, the combined assertion becomes two. The first is assertTrue with a message that mobile data should count as 3G. The second is assertFalse with a message that mobile data should not count as Wi-Fi. This needs a static import of assertFalse next to the other Assert imports. Logically this is the same as the && of conectado3G() with the negation of conectadoWIFI(). For instance, if the DAO reports both 3G and Wi-Fi as true, the old line fails silently. The new lines pass the 3G check and then fail with the Wi-Fi message, which points straight at the Wi-Fi branch.

The comment above the size guard, "More than one row each, so a store that kept only one row could not pass", stays true. I extend it to say that each list is checked on its own so the report names the short one. Nothing else in the test changes. The download URLs, the SplashScreen order of the addList calls, the key-string builders and the BoletimSemanal with id 99 all stay as they are, and no assertion becomes weaker. The order of side effects is the same too, because the size checks still run before any addList call.

A reviewer can confirm the new messages by briefly breaking one condition and reading the output. Change the guard to require more than a hundred rows, or flip the 3G expectation. The failing line should name the table or the network type, and for the lists, the count that came back.

@@ -9,6 +9,7 @@
 import static br.com.fenbelix.negocio.RestDeTeste.baixar;
 import static br.com.fenbelix.negocio.RestDeTeste.chaves;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,12 @@
         List<Capitulo> capitulos = baixar(REST + "capitulo/listar-todos-capitulos", Capitulo[].class);
         List<Tribunal> tribunais = baixar(REST + "tribunal/listar-todos-tribunais", Tribunal[].class);
         List<BoletimSemanal> boletins = baixar(REST + "boletim/listar-todos-boletins", BoletimSemanal[].class);
-        // More than one row each, so a store that kept only one row could not pass.
-        assertTrue(materias.size() > 1 && capitulos.size() > 1 && tribunais.size() > 1 && boletins.size() > 1);
+        // More than one row each, so a store that kept only one row could not pass. Each list is
+        // checked on its own, so a failure names the short list and how many rows it had.
+        maisDeUmaLinha("materias", materias);
+        maisDeUmaLinha("capitulos", capitulos);
+        maisDeUmaLinha("tribunais", tribunais);
+        maisDeUmaLinha("boletins", boletins);
 
         // na ordem da SplashScreen
         MateriaNegocio.getInstance(contexto).addList(materias);
@@ -62,21 +67,28 @@
 
         // Each row becomes a string of its id and fields, so the comparison covers every stored
         // column and not only the ids.
-        assertEquals(chaves(materias, CatalogoNegocioTest::materia),
+        assertEquals("materias: o que foi lido de volta difere do que foi baixado e guardado",
+                chaves(materias, CatalogoNegocioTest::materia),
                 chaves(MateriaNegocio.getInstance(contexto).buscarTodas(), CatalogoNegocioTest::materia));
-        assertEquals(chaves(capitulos, CatalogoNegocioTest::capitulo),
+        assertEquals("capitulos: o que foi lido de volta difere do que foi baixado e guardado",
+                chaves(capitulos, CatalogoNegocioTest::capitulo),
                 chaves(CapituloNegocio.getInstance(contexto).buscarTodos(), CatalogoNegocioTest::capitulo));
-        assertEquals(chaves(tribunais, CatalogoNegocioTest::tribunal),
+        assertEquals("tribunais: o que foi lido de volta difere do que foi baixado e guardado",
+                chaves(tribunais, CatalogoNegocioTest::tribunal),
                 chaves(TribunalNegocio.getInstance(contexto).buscarTodos(), CatalogoNegocioTest::tribunal));
-        assertEquals(chaves(boletins, CatalogoNegocioTest::boletim),
+        assertEquals("boletins: o que foi lido de volta difere do que foi baixado e guardado",
+                chaves(boletins, CatalogoNegocioTest::boletim),
                 chaves(BoletimSemanalNegocio.getInstance(contexto).buscarTodosBoletinsSemanais(), CatalogoNegocioTest::boletim));
 
         // um boletim sem nome desfaz o lote, e quem chamou fica sabendo
         BoletimSemanal semNome = new BoletimSemanal();
         // Id 99 with nothing else set, so nome is null.
         semNome.setId(99L);
-        assertThrows(SQLException.class, () -> BoletimSemanalNegocio.getInstance(contexto).addList(Collections.singletonList(semNome)));
-        assertTrue(BoletimSemanalNegocio.getInstance(contexto).isAtualizar(null));
+        assertThrows("um boletim sem nome deveria fazer o addList falhar com SQLException",
+                SQLException.class,
+                () -> BoletimSemanalNegocio.getInstance(contexto).addList(Collections.singletonList(semNome)));
+        assertTrue("isAtualizar(null) deveria continuar true depois do lote recusado",
+                BoletimSemanalNegocio.getInstance(contexto).isAtualizar(null));
     }
 
     @Test
@@ -85,7 +97,15 @@
         // checks run.
         AppPropertiesNegocio.getInstance(RuntimeEnvironment.getApplication());
         TesteApp.dadosMoveis();
-        assertTrue(AppPropertiesNegocio.conectado3G() && !AppPropertiesNegocio.conectadoWIFI());
+        // Two separate checks, so a failure says whether 3G or Wi-Fi was reported wrongly.
+        assertTrue("dados móveis deveriam contar como conexão 3G", AppPropertiesNegocio.conectado3G());
+        assertFalse("dados móveis não deveriam contar como Wi-Fi", AppPropertiesNegocio.conectadoWIFI());
+    }
+
+    private static void maisDeUmaLinha(String tabela, List<?> linhas) {
+        // Names the list and the size that came back, so a short download is easy to spot.
+        assertTrue(tabela + ": o servidor deveria devolver mais de uma linha, devolveu " + linhas.size(),
+                linhas.size() > 1);
     }
 
     private static String materia(Materia m) {
